In the comment rows of a topic, only the avatar leads to the commenter's page. The nickname is just text, although people expect to tap a name to see who wrote something. Make the nickname open the same page as the avatar: the viewer's own page for their own comments, the friend page for anyone else, and nothing when a comment has no user. Avatar taps should keep working as they do now.

Each comment row binds an avatar and a nickname from the same `info.getUser()`, but only `chile_item_avatar` gets a click listener. `chile_item_nickName` receives its text and nothing else in this part of the bind, so a tap on the name probably does nothing, unless the layout handles it somewhere, which I still have to check. The need is simple: two views stand for the same person, and only one of them leads to that person.

The rule for where to go sits inside the avatar's anonymous listener. It returns when the user is null, opens `UserPortalActivity` when the commenter's id equals the logged-in user's id, and otherwise opens `FriendsDetailActivity` with the id as a long `user_id` extra. Both intents carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Copying that body into a second listener would give two versions of the rule that can drift apart. I could simply keep the whole body in a listener held in a local variable, which is shorter, but I prefer to move the navigation into a small private method that takes the comment. The bind then only says which views open the page, and the choice of page has one named home. I also don't want a new callback on the listener interface: `TopicDetailActivity` implements it and would have to change, while the adapter already starts these activities itself.

Take a viewer with id 7. On a comment by user 12, an avatar tap today opens `FriendsDetailActivity` with `user_id` 12, while the nickname has no handler here. Afterwards both taps give that same intent. On the viewer's own comment, with id 7, both open `UserPortalActivity` without the extra. The branches, flags and the cast to long move over as they are, so the avatar's result does not change.

A comment without a user shows an empty nickname and the default avatar. The null check moves into the method, so a tap on either view returns quietly. Recycling is safe because the listener is created on every bind around the current `info` and set on both views each time, so a reused row cannot open the previous commenter's page. One side effect is that setting a listener makes the nickname view clickable, so it takes touches that would otherwise pass to its parent. I set no row-level listener in this stretch, so that is probably harmless, but it is worth a look on a device. The comment above the avatar listener talks only about the avatar and has to cover the nickname too.

A test should bind a row and tap both views for three cases: a commenter equal to the logged-in user, a different commenter, and no user at all. It should compare the started activity, the flags and the `user_id` extra between avatar and nickname, and expect no start in the last case. Rebinding one holder to a second comment and tapping the nickname would pin down the recycling behaviour.

@@ -312,28 +312,15 @@
             }else{
                 otherHolder.chile_item_avatar.setImageResource(R.mipmap.default_avatar);
             }
-            // With no user the tap does nothing; the viewer's own avatar opens UserPortalActivity
-            // and any other opens FriendsDetailActivity with the id as a long "user_id" extra, and
-            // CLEAR_TOP with SINGLE_TOP reuses an instance of that activity already on the back
-            // stack.
-            otherHolder.chile_item_avatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname both open the commenter's page.
+            View.OnClickListener userPageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.getUser() == null) {
-                        return;
-                    }
-                    if (info.getUser().getUserId() == AichebaoApplication.getLoginUser().getUserId()) { //个人个人首页
-                        Intent intent = new Intent(context, UserPortalActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, FriendsDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("user_id",(long) info.getUser().getUserId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+                    openCommentUserPage(info);
+                }
+            };
+            otherHolder.chile_item_avatar.setOnClickListener(userPageListener);
+            otherHolder.chile_item_nickName.setOnClickListener(userPageListener);
             // The nickname falls back to an empty string when the comment has no user.
             otherHolder.chile_item_nickName.setText(""+(info.getUser() != null ? info.getUser().getNickName() : ""));
             otherHolder.chile_item_create.setText(""+info.getCreateTime());
@@ -368,6 +355,27 @@
     }
 
     /**
+     * With no user nothing opens; the viewer's own comment opens UserPortalActivity and any other
+     * opens FriendsDetailActivity with the id as a long "user_id" extra. CLEAR_TOP with SINGLE_TOP
+     * reuses an instance of that activity already on the back stack.
+     */
+    private void openCommentUserPage(TopicItemCommentsBeans info) {
+        if (info.getUser() == null) {
+            return;
+        }
+        if (info.getUser().getUserId() == AichebaoApplication.getLoginUser().getUserId()) { //个人个人首页
+            Intent intent = new Intent(context, UserPortalActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(context, FriendsDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("user_id",(long) info.getUser().getUserId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * One extra item for the header; a null list still yields 1. Example: 3 comments give 4 items,
      * and positions 1 to 3 map to list indices 0 to 2.
      */
